When the profile request fails, or the data in the reply cannot be read, the profile screen stays blank and there is no way to try again short of leaving and reopening it. Worse, tapping Edit at that point, or while the request is still running, opens the editor with no user data and closes the profile screen behind it. Edit should only open the editor once a profile has actually loaded. Tapping it before then should reload the profile, or say that loading is still in progress, so a temporary network failure can be recovered from on this screen.

Right now `onCreate` binds the views, wires the two buttons and then starts `Service.FetchUserService` inline. It shows the progress overlay first and hides it in `onPostExecute`. On success the `$.data` part of the response is read into `user` and handed to `showProfile`. If `onFail` runs, or the read throws, a toast appears and `user` stays null. The field comment already says as much: `user` is null until a fetch succeeds, and Edit serialises whatever it holds.

That is the gap. The Edit handler calls `new Gson().toJson(user)` without checking anything, starts `EditProfile` and then calls `finish()`. If the fetch has failed, `user` is null and Gson turns it into the string "null". So `EditProfile` gets a `"user"` extra of "null", and the profile screen is gone from the back stack. The same happens if the user taps Edit quickly while the request is still in flight. There is also no way to retry on this screen, because the fetch lives only in `onCreate`.

Take a concrete case. The fetch fails with some message M. Today the user sees a toast with M and blank fields. Tapping Edit opens the editor with "null" and this screen closes. With the new behaviour the same tap starts the fetch again and shows the overlay. If that attempt succeeds, the fields fill in and `user` is set. The next tap on Edit then sends the serialised user as before and closes the screen as before. A successful first load gives exactly today's result, because the new check only applies while `user` is null.

To retry I need the fetch to be callable from more than one place. The least disruptive way is to split `onCreate` where the fetch starts. The overlay call, the service construction and the `execute` call with its callback become the body of a new private `loadProfile()`. `onCreate` ends by calling it. The lines of the callback keep their place and their indentation. The brace that closed `onCreate` now closes `loadProfile`. I considered copying the fetch into the Edit handler, but that would leave two copies of the callback to keep in step.

The second piece is knowing whether a fetch is already running. Without that, tapping Edit during the first load would start a second service and a second overlay. I add a `loadingProfile` boolean next to `user`. `loadProfile` sets it before `showProgressOverlay()`. `onPostExecute` clears it just before `hideProgressOverlay()`. The existing comment says `onPostExecute` runs after both success and failure, so the flag cannot stay stuck after a failed request. In the Edit handler, if `user` is null and a load is running, a short toast says the profile is still loading. If nothing is running, Edit calls `loadProfile()`. Either way the handler returns without starting `EditProfile` or calling `finish()`.

I thought about a separate refresh button, but I don't know what the right action bar slot is used for. `setActionBarRight2("")` suggests it is deliberately blank, and adding a view to the layout is outside this screen's code. Edit is the control that is broken here, so it is the right place for the retry. Clearing `user` on every failure is not needed either. A failed first fetch leaves it null already, and `user` is only ever assigned from a successful parse.

One edge case: the `try` in `onSuccess` covers both the parse and `showProfile`. If the parse succeeds but `showProfile` throws, `user` is already set and Edit opens the editor with real data. That matches today's behaviour, and the editor gets a valid object, so I leave it. I also don't reset the views before a retry. They are either blank from the failed attempt or about to be overwritten by `showProfile`.

Comments need updating. The Javadoc on `user` says Edit serialises whatever it holds, which stops being true, so it should say Edit opens the editor only once `user` is set and otherwise retries. The comment in `onSuccess` says the fields stay blank on failure. It should add that they stay blank until Edit triggers another fetch. The new method gets a short Javadoc saying it is called from `onCreate` and again from Edit.

Callers are not affected. `MeFragment` and `EditProfile` both start this activity with a plain intent and nothing else. That is unchanged, because `onCreate` still loads the profile immediately. The extra passed to `EditProfile` keeps its `"user"` key and JSON form whenever it is sent. Only the null case, which was never valid input for the editor, no longer reaches it. The change password button and back handling are untouched.

A test should pin down several things. With a failing service, a tap on Edit must not start `EditProfile` and must start a new fetch. A tap while the first fetch is pending must produce the loading toast and no second fetch. After a retry succeeds, Edit must launch `EditProfile` with the serialised user and finish this activity.

@@ -32,10 +32,14 @@
 	TextView txtCity, txtAddress;
 	TextView changePassBtn, editBtn;
 	/**
-	 * Set only by a successful fetch and null before that; Edit serialises whatever it holds when
-	 * tapped.
+	 * Set only by a successful fetch and null before that; Edit opens the editor only once it is
+	 * set, and otherwise fetches the profile again.
 	 */
 	User user;
+	/**
+	 * True while a fetch is in flight, so a retry from Edit does not start a second one.
+	 */
+	boolean loadingProfile;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (user == null) {
+					// Nothing to edit yet: either the fetch is still running or it failed, in
+					// which case tapping Edit tries again instead of opening an empty editor.
+					if (loadingProfile) {
+						Toast.makeText(getApplicationContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+					} else {
+						loadProfile();
+					}
+					return;
+				}
 				Intent i = new Intent(ProfileActivity.this, EditProfile.class);
 				// EditProfile receives the user as a JSON string under the "user" key.
 				i.putExtra("user", new Gson().toJson(user));
@@ -89,6 +103,15 @@
 			}
 		});
     	
+    	loadProfile();
+    }
+
+    /**
+     * Fetches the signed-in user and fills the views. Called from onCreate and again from Edit
+     * when no profile has been loaded yet.
+     */
+    private void loadProfile() {
+    	loadingProfile = true;
     	// The overlay is hidden in onPostExecute, after either success or failure.
     	showProgressOverlay();
 		Service.FetchUserService fetchUserService = new Service.FetchUserService(ProfileActivity.this, 
@@ -99,7 +122,7 @@
 			public void onSuccess(String result) {
 				try {
 					// Only the response's data field is parsed; on failure a toast is shown and
-					// the fields stay blank.
+					// the fields stay blank until Edit triggers another fetch.
 					user = JsonPath.compile("$.data").read(result, User.class);
 					showProfile(user);
 				} catch(Exception e) {
@@ -110,6 +133,7 @@
 			
 			@Override
 			public void onPostExecute() {
+				loadingProfile = false;
 				hideProgressOverlay();
 			}
 
